When the action panel is opened with a header object whose type it does not recognise, no header appears. If the caller gave no title either, the title and its placeholder are both hidden, so the top of the sheet is blank and nothing says why. The panel should fall back to whatever title is available, or to the placeholder, and leave a useful warning for developers.

The `when` on `headerObject.objectType` builds a header view for type 0, a circle, and type 1, a tag. It has no `else` branch, so any other value falls through without a trace. The visibility code further down does not know this happened. It hides `titlePlaceholder` whenever `safeArgs.headerObject != null`, which treats the presence of a header object as proof that a header was drawn. That assumption is the actual cause of the blank space, and the missing branch is why nobody is told about it.

I want the unsupported case handled in an `else` branch of that same `when`, because a later header type then only needs its own branch and no separate list of supported types can go stale. Throwing there would be louder, but the header is decoration and the actions do not need it, so crashing the sheet costs the user more than the mistake deserves. A warning through `Log.w` that names the type, the object id and the two expected values gives a developer enough to find the wrong argument. A local `hasHeader` starts as "a header object was passed" and is set to false only in the new branch, which leaves the circle and tag branches alone.

Take `objectType` 2, a null `safeArgs.title` and a header object titled "Announcements". At present `title` is gone because the argument is empty, and `titlePlaceholder` is gone because the header object is not null. With the new branch, "Announcements" is put into `binding.title`, the title is visible and the placeholder stays hidden. If the header object's own title is empty too, `hasTitle` and `hasHeader` are both false, so the placeholder appears, just as it does when no header object is passed.

A title supplied by the caller has to win, so the header object's title is used only when `safeArgs.title` is null or empty. Because the text may now come from either source, the visibility code has to read it back from `binding.title.text` instead of checking the argument again. For a supported header with no title, `hasHeader` remains true and both the title and the placeholder are hidden, as they are today. `ActionPanelClickListener` and `ActionPanelDispatcher` take an `ActionPanelFragment` in their constructors, and nothing in the class's public surface changes for them.

One detail of the branch matters for compilation: the `when` is the last expression of the `let` lambda, so I end the branch with the `Log.w` call and not with an assignment or an `if` without `else`. Tests should pin down type 2 with a caller title, with only a header object title, and with neither, checking the visibility of `title` and `titlePlaceholder` each time. A type 0 or type 1 header without a caller title should also be covered, to confirm that both views stay hidden.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = safeArgs.title
+        // Set back to false below if the header object's type has no header view, so that the title
+        // or its placeholder can stand in for the header.
+        var hasHeader = safeArgs.headerObject != null
         safeArgs.headerObject?.let{ headerObject ->
             when(headerObject.objectType) {
                 // circle header
@@ -98,6 +102,21 @@
                             performBack()
                         }
                     }
+                }
+
+                // unsupported header type
+                else -> {
+                    hasHeader = false
+                    // A title given by the caller wins over the header object's own title.
+                    if(safeArgs.title.isNullOrEmpty()) {
+                        binding.title.text = headerObject.title
+                    }
+                    // The actions work without a header view, so this is logged and not thrown.
+                    Log.w(
+                        "ActionPanelFragment",
+                        "Unsupported header type ${headerObject.objectType} for object " +
+                            "${headerObject.objectId}, expected 0 (circle) or 1 (tag)"
+                    )
                 }
             }
         }
@@ -157,9 +176,11 @@
             binding.lowerPanel.addItemDecoration(itemDecoration)
         }
 
-        binding.title.makeGoneIf(safeArgs.title.isNullOrEmpty())
-        // The placeholder stays visible only when there is no title and no header object.
-        binding.titlePlaceholder.makeGoneIf(!safeArgs.title.isNullOrEmpty() || safeArgs.headerObject != null)
+        // Read back from the view, because an unsupported header object may have supplied the title.
+        val hasTitle = !binding.title.text.isNullOrEmpty()
+        binding.title.makeGoneIf(!hasTitle)
+        // The placeholder stays visible only when there is no title and no header view.
+        binding.titlePlaceholder.makeGoneIf(hasTitle || hasHeader)
         binding.upperPanel.makeGoneIf(safeArgs.upperActions.isEmpty())
         binding.lowerPanel.makeGoneIf(safeArgs.lowerActions.isEmpty())
         // The hairline between the grids appears only when both lists have at least one action.
